Problem and trace messages can only be switched on or off for the whole application. With tracing on, every class that reports through the handler writes to the same log, so someone chasing a fault in one package has to dig its lines out of everyone else's. Let whoever configures the handler restrict problem and trace messages to chosen packages or classes, and read that restriction back. Errors must never be held back by it, messages that carry no class name must still appear, and with no restriction set the output must be exactly as it is today.

The handler decides what to log from one number, m_mode, which starts at 255 and so has everything enabled. log writes when bit 4 is set or the mode is 255, and trace does the same with bit 8. Both receive the class name of the sender, but they use it only to build the text of the message. Nothing about the sender takes part in the decision.

That makes the mode a choice between kinds of message and never between sources. Someone who wants the traces of one package has to turn on bit 8 and accept the traces of every other class as well. The information needed to do better already arrives with each call, so the gap can be closed inside the handler, without a new argument on any method.

I want a second condition next to the mode: an optional array of package and class names, held in m_classFilter and null by default. setClassFilter sets it, getClassFilter reads it back, and a private isClassEnabled answers for one class name. log and trace then require both the mode test they have now and a positive answer from that helper. The mode keeps its meaning, and the filter can only narrow what the mode allows.

Spending more bits of the mode on this would be the other obvious route, but a bit can only stand for something fixed in advance, and package names are open-ended. It would also disturb the value 255, which both tests compare against literally. Leaving the selection to the log object is no better, because by the time logMessage is called the class name is already buried inside a sentence and would have to be parsed out again.

Errors stay outside the filter. A restriction set while studying one package is easily forgotten, and a failure elsewhere that vanishes because of it would cost far more than a few extra lines in the log. So the helper is consulted only in log and trace, and the comment on error says that the filter does not apply there. Whether an error is logged remains a matter for the mode alone.

How names match needs some care. A bare startsWith on the given text would let "app.cart" also pick up "app.cartoon.Strip", which nobody asking for the cart package wants. I therefore accept a class name when it equals the filter name, or when it begins with the filter name followed by a dot or by a dollar sign. The dot covers classes in a package and its subpackages. The dollar sign covers nested classes, whose names take that form when they come from getClass().getName().

The cost of that rule is that a name written with a trailing dot matches nothing, since the helper would then look for two dots in a row. I prefer to state in the method comment that names are given without one rather than add code to tidy the input. The same comment carries a short example of what a name does and does not cover, because the boundary rule is what a caller is most likely to guess wrongly.

Take a call trace("start", "app.order.OrderPage", "doGet") with the mode at 255. Under the present lines it writes "TRACE: In app.order.OrderPage::doGet - start". With the filter set to the single name "app.cart" it writes nothing, because the class name neither equals that name nor starts with "app.cart." or "app.cart$". The same call from "app.cart.CartPage" still writes its line with the text unchanged, and if the mode is 4 neither call writes anything, as 4 and 8 share no bit.

A class name can be null, and this is no theoretical case: the test servlet traces "Creating test session" with null for both the class and the method. Today that gives "TRACE: In null::null - Creating test session". A message like that cannot be matched against any name, so the helper has to choose a side. I let it through, since dropping something whose origin is unknown would hide it with no hint as to why. Checking for null first also keeps the later string calls safe.

For the setter, null and an empty array both mean that there is no restriction. An empty array could be read as "no classes at all", but silencing problem and trace messages is what the mode is for, and a configuration list that happens to be empty should not quietly switch them off. Storing null in both cases leaves a single state for "no limit", so the getter returns null after either call.

The setter keeps its own copy of the array and the getter hands out a copy too, otherwise a caller could alter the filter by writing into an array it still holds. In a servlet setting the handler is probably reached from several request threads, so the getter and the helper each read the field once into a local variable. Without that, clearing the filter between the null check and the loop could raise an exception in the middle of a trace call. I add no locking, because a message judged by the filter that was in force a moment earlier does no harm.

One existing comment stops being true. The description of setDebugMode says that all log information is sent to the log channel, and with a filter set some problem and trace messages are not. I extend that sentence with the exception and point to the new setter. The descriptions of log and trace, and the comments above their conditions, get the same qualification, so that a reader who finds a message missing learns about the second condition where it is applied.

Tests should use a log object that records what it receives. They should pin that with no filter, and again after an empty array, log and trace write the same text as now; that a package name admits its own classes, subpackages and nested classes but not a sibling that merely shares the opening letters; that a null class name passes under any filter; and that error still writes for a class the filter excludes. One more case should change the array after passing it in and check that the outcome does not move.

@@ -12,6 +12,9 @@
   // default is that all modes are enabled
   private int m_mode = 255;
   ErrorLog m_log;
+  // names of the packages and classes whose problem and trace messages
+  // are logged, or null if there is no limit
+  private String[] m_classFilter = null;
 
   /**
    * Constructor
@@ -39,7 +42,9 @@
 
   /**
    * Sets the current debug mode
-   * All log information is sent to the log channel
+   * All log information is sent to the log channel, except for the
+   * problem and trace messages that the class filter holds back
+   * @see #setClassFilter
    */
   public void setDebugMode(int mode)
   {
@@ -63,7 +68,65 @@
   }
 
   /**
-   * Logs the specified error
+   * Limits the problem and trace messages to the specified packages and
+   * classes. Errors are not affected by this filter, and the debug mode
+   * still applies to every message.
+   * A package name also covers its subpackages, and a class name also
+   * covers its nested classes. Names are given without a trailing dot and
+   * match as a whole: "a.b" covers "a.b.C" but not "a.bc.D".
+   * A message that carries no class name is never held back.
+   * @param names the package and class names to log, or null or an empty
+   *              array to log the messages of all classes
+   */
+  public void setClassFilter(String[] names)
+  {
+    if (names == null || names.length == 0)
+    {
+      m_classFilter = null;
+    }
+    else
+    {
+      // keep a copy, so that later changes to the array have no effect
+      m_classFilter = (String[]) names.clone();
+    }
+  }
+
+  /**
+   * Returns a copy of the package and class names that problem and trace
+   * messages are limited to, or null if there is no limit
+   */
+  public String[] getClassFilter()
+  {
+    String[] filter = m_classFilter;
+    return (filter == null) ? null : (String[]) filter.clone();
+  }
+
+  /**
+   * Tells whether the class filter lets messages of the class through
+   */
+  private boolean isClassEnabled(String className)
+  {
+    // read the field once, as it may be set while we are logging
+    String[] filter = m_classFilter;
+    // a message without a class name cannot be matched, so let it through
+    if (filter == null || className == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < filter.length; i++)
+    {
+      if (className.equals(filter[i]) ||
+          className.startsWith(filter[i] + ".") ||
+          className.startsWith(filter[i] + "$"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs the specified error. The class filter does not apply here.
    * @param t the Throwable object specifying the error
    * @param className the class where the error occured
    * @param method the method where the error occured
@@ -93,7 +156,8 @@
   }
 
   /**
-   * Logs the specified problem message
+   * Logs the specified problem message, if the class filter lets
+   * the class through
    * @param text the text message specifying the problem
    * @param className the class where the problem occured
    * @param routine the method where the problem occured
@@ -101,15 +165,17 @@
   public void log(String text, String className, String routine)
   {
     // log only if the problem mode bit is enabled
-    // or all logging is enabled
-    if ((m_mode & 4) > 0 || m_mode == 255)
+    // or all logging is enabled,
+    // and the class filter lets the class through
+    if (((m_mode & 4) > 0 || m_mode == 255) && isClassEnabled(className))
     {
       m_log.logMessage("PROBLEM: In " + className + "::" + routine + " - " + text);
     }
   }
 
   /**
-   * Logs the specified trace message
+   * Logs the specified trace message, if the class filter lets
+   * the class through
    * @param text the trace message
    * @param className the class where the message originated
    * @param routine the method where the message originated
@@ -117,8 +183,9 @@
   public void trace(String text, String className, String routine)
   {
     // log only if the trace mode bit is enabled
-    // or all logging is enabled
-    if ((m_mode & 8) > 0 || m_mode == 255)
+    // or all logging is enabled,
+    // and the class filter lets the class through
+    if (((m_mode & 8) > 0 || m_mode == 255) && isClassEnabled(className))
     {
       m_log.logMessage("TRACE: In " + className + "::" + routine + " - " + text);
     }
